A candidate can be asked to sign a contract document that is not on the screen. When a document carries several content types, only the first is tried, even if it has no value or no viewer. The area below the title then stays blank, and a document without any content crashes the screen. The continue button is offered regardless, and also during loading.

Show the first content that can really be displayed. If there is none, show the error screen with a retry that loads the documents again. Offer the continue button only while a document is displayed.

The purpose of this screen is that somebody reads a document and then agrees to it. The present code decides what to display in `DocumentViewer` and whether to offer the button in `stickyContent`, and these two decisions know nothing about each other. The button can therefore be active while the viewer has drawn nothing, which is the worst combination for a signing flow.

The selection itself is the first weak point. `DocumentViewer` takes `document.content.keys.first()` and never looks at a second key. If that key is a type outside HTML, PDF_URL and PDF_BASE64, the `when` ends in its empty `else` branch and nothing is drawn. If the key has no value, an empty string goes to the viewer. If the map is empty, `first()` throws `NoSuchElementException` during composition, and that takes the whole screen down.

The second weak point is the button condition, `state is Success && !state.uploadSignatureError`. The comment above it states openly that the button also shows while `isLoading` is true. A tap in that phase calls `onContinueClick` again although no document is being read. The condition also says nothing about a missing current document or about content without a viewer.

I want a single answer to the question of which content the candidate is reading right now, and I want both the button and the body to use it. That answer is `findContentOnScreen` on `Success`. It returns null while `isLoading` or `uploadSignatureError` is set, and otherwise it asks the current document for something that can be drawn. The button appears exactly when the result is not null.

For the result type I use a small private sealed class, `ViewableContent`, with one subtype for each existing viewer. The alternative is to keep passing a `DocumentType` and a string, together with a separate check for supported types. That would put the list of supported types in two places, and a type added to only one of them would bring back the blank area. With the sealed class, `toViewableContent` is the only place that maps types, and the `when` in `DocumentViewer` covers every subtype without an empty `else`.

I keep the map's iteration order instead of introducing a fixed preference such as PDF before HTML. Whoever fills the map may have chosen that order deliberately, and nothing in this code argues for another ranking. It also means that a document whose first entry is supported and has a value selects the same entry as today. Only documents whose first entry cannot be drawn get a different result.

Take a document whose content is PDF_URL with an empty value, followed by HTML with the value "PGgxPkhpPC9oMT4=". Under the present lines `documentType` is PDF_URL and `documentValue` is empty, so the PDF viewer receives a remote resource without a location, and the HTML is never considered. Under the new lines `toViewableContent` returns null for the PDF_URL entry, the search moves on, and `DocumentViewer` receives `ViewableContent.Html` with that text. The web view still gets it flagged with `Encoding.BASE_64`, and the button is offered.

Now take a document with an empty content map, in a `Success` that is neither loading nor in an upload error. At present `first()` throws as soon as the viewer is composed. With the new lines `findViewableContent` returns null, so the new branch in `DocumentsContent` draws `ErrorScreen`, and `stickyContent` leaves the button out. A map that holds only an unsupported type gives the same result, where today it gives a title, a blank area and an active button.

The retry on that error screen sends `RetryEvent.LoadDocuments`. The upload retry in the neighbouring branch would be wrong, because no signature upload has failed and `signatureUrl` may be null there. Broken content most likely came with the loaded documents, so loading them again is the only step that can help. How the view model handles this event while it holds a `Success` still has to be checked, since the event is probably sent mostly after a failed first load.

A `Success` without a current document needs care. Today the column stays empty in that case, and I do not want an error screen there, because it probably occurs when everything is signed and the flow is about to move on. The new branch therefore requires `success.currentDocument != null` before it reports a problem. The button does disappear in this case, which follows from the rule that there must be something to read. I should confirm that no step of the flow relies on tapping continue without a document.

Values that contain only whitespace are treated like missing ones, through `isNullOrBlank`. Such text is neither a usable location nor useful Base64 data, so passing it to a viewer could only produce another blank area. I do not go further and validate the URL or decode the Base64 data. A PDF that fails to download is a matter for the viewer component, and this change does not claim to cover it. The button means that content was handed to a viewer, not that the viewer has finished rendering it.

Inside `DocumentsContentSuccessState` I read the content next to `currentDocument` and check both for null, so that `DocumentViewer` takes a non-null `ViewableContent`. `DocumentsContent` already catches the case of a document without content, so the second check mainly serves the type system. The selection may run more than once per composition, but it only walks a small map and stops at the first match, so I see no need to remember it. The functions are pure, so the button and the body cannot disagree for the same state.

The comments have to follow the behaviour. The file header says that the viewer is chosen by the document's content type, the note above `StickyLayout` says that the button shows during loading, and the notes in `DocumentViewer` warn about the empty map and the empty string. All of these become false or incomplete, so I rewrite them together with the code. The signatures of the public composables stay as they are, because everything I add is private.

Tests should pin down the pairing of body and button by composing the stateless `DocumentsSigningScreen` with chosen states. The useful cases are a supported first entry, an unusable first entry followed by a usable one, only an unsupported type, an empty map, and a `Success` with `isLoading` set. The button should exist in the first two cases and be absent in the other three. For the unsupported type and the empty map, a tap on retry should deliver `RetryEvent.LoadDocuments` to `onRetry`. One more case with a null current document should show neither the error screen nor the button.

@@ -2,8 +2,9 @@
  * Renders the contract-signing flow. The stateful entry point collects the view model's UI state
  * and hands it to a stateless screen, which draws a navigation bar above a sticky layout. The
  * layout's body switches on the state between loading, error and success. On success it shows the
- * current document's name, an optional description and a viewer chosen by the document's content
- * type, with the continue button pinned in the sticky area. Retry taps go back to the view model
+ * current document's name, an optional description and a viewer for the first content that can be
+ * drawn, with the continue button pinned in the sticky area. A document without any such content
+ * gets the error screen and no continue button. Retry taps go back to the view model
  * as a RetryEvent naming the failed step, and the view model is told to show the celebration
  * screen once no documents remain.
  */
@@ -53,6 +54,49 @@
 import com.almebex.strings.R
 import com.rizzi.bouquet.ResourceType
 
+/**
+ * Document content in a form that DocumentViewer can draw. Every subtype has its own viewer.
+ */
+private sealed class ViewableContent {
+    // HTML supplied as Base64 text.
+    data class Html(val encodedText: String) : ViewableContent()
+
+    // The location that the PDF is fetched from.
+    data class RemotePdf(val url: String) : ViewableContent()
+
+    // The PDF data itself, supplied inline as Base64 text.
+    data class InlinePdf(val encodedData: String) : ViewableContent()
+}
+
+/**
+ * Returns null when there is no value to draw or when the type has no viewer.
+ */
+private fun toViewableContent(type: DocumentType, value: String?): ViewableContent? {
+    if (value.isNullOrBlank()) return null
+    return when (type) {
+        DocumentType.HTML -> ViewableContent.Html(value)
+        DocumentType.PDF_URL -> ViewableContent.RemotePdf(value)
+        DocumentType.PDF_BASE64 -> ViewableContent.InlinePdf(value)
+        else -> null
+    }
+}
+
+/**
+ * Picks the first content that can be drawn, in the map's iteration order.
+ */
+private fun Document.findViewableContent(): ViewableContent? {
+    return content.firstNotNullOfOrNull { (type, value) -> toViewableContent(type, value) }
+}
+
+/**
+ * The content the candidate is reading right now, or null when no document is displayed. Both the
+ * body and the continue button rely on it, so nobody is asked to sign a document they cannot see.
+ */
+private fun Success.findContentOnScreen(): ViewableContent? {
+    if (isLoading || uploadSignatureError) return null
+    return currentDocument?.findViewableContent()
+}
+
 @Composable
 private fun ContinueButton(success: Success, onContinueClick: () -> Unit) {
     // The label depends on the position in the queue: index 0 gets "continue and sign", and any
@@ -154,11 +198,11 @@
             onIconClick = onCloseClick,
         )
         Box(contentAlignment = Alignment.TopStart) {
-            // The button shows for every Success without an upload error, including while
-            // isLoading is true. Loading and Error states get no button.
+            // The button shows only while a document is displayed. Loading, errors and documents
+            // without viewable content get no button.
             StickyLayout(
                 stickyContent = {
-                    if (state is Success && !state.uploadSignatureError) {
+                    if (state is Success && state.findContentOnScreen() != null) {
                         ContinueButton(state) { onContinueClick(state) }
                     }
                 },
@@ -186,8 +230,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         val currentDocument = success.currentDocument
-        // A Success with no current document leaves the column empty.
-        if (currentDocument != null) {
+        val viewableContent = success.findContentOnScreen()
+        // A Success with no current document leaves the column empty. A document without viewable
+        // content does not get this far, because DocumentsContent shows the error screen for it.
+        if (currentDocument != null && viewableContent != null) {
             // A null description is treated as empty, which keeps the subtitle hidden.
             val currentDocDescription = currentDocument.description ?: ""
             TitleLargeText(
@@ -202,7 +248,7 @@
                     modifier = Modifier.padding(horizontal = 16.dp)
                 )
             }
-            DocumentViewer(currentDocument)
+            DocumentViewer(viewableContent)
         }
     }
 }
@@ -224,6 +270,10 @@
             // throws a NullPointerException when the retry is tapped otherwise.
             ErrorScreen(onRetryClick = { onRetry(RetryEvent.UploadSignature(success.signatureUrl!!)) })
         }
+        success.currentDocument != null && success.findContentOnScreen() == null -> {
+            // Nothing in the document can be drawn, so the documents have to be loaded again.
+            ErrorScreen(onRetryClick = { onRetry(RetryEvent.LoadDocuments) })
+        }
         else -> {
             DocumentsContentSuccessState(success, modifier)
         }
@@ -232,32 +282,25 @@
 }
 
 @Composable
-private fun DocumentViewer(document: Document) {
-    // The content map must not be empty, since first() throws NoSuchElementException on an empty
-    // map. Only the first key in the map's iteration order is shown.
-    val documentType: DocumentType = document.content.keys.first()
-    // If the chosen key has no value, an empty string is passed to the viewer.
-    val documentValue: String = document.content[documentType] ?: ""
-    when (documentType) {
-        DocumentType.HTML -> {
+private fun DocumentViewer(content: ViewableContent) {
+    when (content) {
+        is ViewableContent.Html -> {
             // HTML documents go to the web view as text, flagged with Encoding.BASE_64.
             ComposeWebView(
                 webViewState = WebViewState(
-                    webViewData = WebViewData.Text(documentValue),
+                    webViewData = WebViewData.Text(content.encodedText),
                     encoding = Encoding.BASE_64,
                 ),
                 modifier = Modifier.padding(vertical = 16.dp)
             )
         }
-        DocumentType.PDF_URL -> {
-            // PDF_URL content is treated as a remote location and fetched by the PDF viewer.
-            PDFVerticalViewer(PDFVerticalViewerState(ResourceType.Remote(documentValue)))
-        }
-        // PDF_BASE64 content is the PDF data itself, supplied inline as Base64 text.
-        DocumentType.PDF_BASE64 -> {
-            PDFVerticalViewer(PDFVerticalViewerState(ResourceType.Base64(documentValue)))
-        }
-        else -> {}
+        is ViewableContent.RemotePdf -> {
+            // The PDF viewer fetches the document from its remote location.
+            PDFVerticalViewer(PDFVerticalViewerState(ResourceType.Remote(content.url)))
+        }
+        is ViewableContent.InlinePdf -> {
+            PDFVerticalViewer(PDFVerticalViewerState(ResourceType.Base64(content.encodedData)))
+        }
     }
 }
 
